Single-argument format messages from the SCEP SDK take a longer route into the app log than they need. Each of the five levels hands Logger2 a tag, a format, the argument and an empty second argument, then two more fixed values that say nothing about the message. That overhead is paid again for every such line during certificate enrollment. Make the single-argument format calls as direct as possible at all five levels. The level each letter maps to, the logged text and the rejection of null arguments must stay as they are. The varargs calls can stay as they are.

The single-argument format overrides all end the same way. After the null checks on tag, format and arg1, each one calls its Logger2 method with six values: the tag, the format, arg1, null, 8 and null. Only the first three come from the SDK. The fourth says that there is no second argument, and the last two are constants that are identical on every call and at every level.

The trailing 8 and null have the shape of a Kotlin call that leaves a defaulted parameter out. Read as a bit mask, 8 marks the parameter at index 3, which is exactly the slot already holding null. So the six-value form probably tests the mask, fills that slot with its default, and only then calls the four-value form that does the logging. The adapter asks for a value to be worked out that it has already supplied, and it does so once per message.

The cure is to stop after the fourth value and pass null there explicitly. The comment on d already describes the call as Logger2's two-argument call with null in the second slot, so the four-value form is the natural target. The gain per message is small: one intermediate call and one mask test, or whatever else the six-value form does with its extra values. This adapter is what the program registers as the SDK's logger, though, so every single-argument line the SDK logs passes through here, and the saving costs no extra code.

I considered reducing the null checks instead, since three of them run before every call. I leave them alone. They decide which parameter gets reported when a caller passes null, and a plain comparison per argument is already about as cheap as it can be. I also don't want a level check in front of the calls: whether a level is enabled is for Logger2 to decide, and a second opinion here could drop lines that are logged today.

The varargs overrides stay on the six-value call. An SDK call that spreads its arguments already builds an array before it reaches them, so they are not the light path, and they hand over the whole array as one value, which I don't want to disturb while working on speed. This does affect the comments. The one on d currently says that every single-argument and varargs override passes the two fixed values, and the one on i repeats that for itself. Both become false, so I correct them and move the remark about the trailing values to the varargs d comment, where it still holds.

Take d with the tag "Scep", the format "status %s" and the argument "pending". Today Logger2.info receives "Scep", "status %s", "pending", null, 8 and null. Afterwards it receives "Scep", "status %s", "pending" and null. The same input to e goes to Logger2.error with the same shortened list. If arg1 is null, the check on arg1 still throws before Logger2 is reached, both now and afterwards, because the checks come first and do not change.

One assumption still has to be checked against Logger2: that the default for the skipped parameter is null. If it were anything else, an explicit null would be treated differently from an omitted argument. The null already sitting in that slot and the wording of the comment both suggest it is null, but it is worth confirming for all five methods and not only for info. The four-value call should also bind to the overload that takes a second argument, and a plain null literal lets it do so without a cast.

A test should log one single-argument message per letter and pin down both the level and the finished text: d at info, i at verbose, v at debug, w at warn and e at error. It should also pass a null arg1 and expect an exception with nothing logged. A varargs call belongs in the same test, to show that its output does not move. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -186,28 +186,27 @@
     }
 
     /**
-     * One-argument format form: reuses Logger2's two-argument call with null in the second
-     * argument slot, followed by the same two fixed trailing values that every single-argument and
-     * varargs override here passes.
+     * One-argument format form: calls Logger2's two-argument form directly with null in the second
+     * argument slot. The SDK can log many of these in a row, so no further values are passed that
+     * Logger2 would have to look at for each message.
      */
     @Override // com.lanrilor.sdk.certificate.scep.logging.SCEPLogger
     public void d(String tag, String format, Object arg1) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(arg1, "arg1");
-        Logger2.info(tag, format, arg1, null, 8, null);
-    }
-
-    /**
-     * One-argument i form, routed to verbose with the same null second argument and fixed trailing
-     * values as d.
+        Logger2.info(tag, format, arg1, null);
+    }
+
+    /**
+     * One-argument i form, routed directly to verbose with the same null second argument as d.
      */
     @Override // com.lanrilor.sdk.certificate.scep.logging.SCEPLogger
     public void i(String tag, String format, Object arg1) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(arg1, "arg1");
-        Logger2.verbose(tag, format, arg1, null, 8, null);
+        Logger2.verbose(tag, format, arg1, null);
     }
 
     /**
@@ -218,7 +217,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(arg1, "arg1");
-        Logger2.debug(tag, format, arg1, null, 8, null);
+        Logger2.debug(tag, format, arg1, null);
     }
 
     /**
@@ -229,7 +228,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(arg1, "arg1");
-        Logger2.warn(tag, format, arg1, null, 8, null);
+        Logger2.warn(tag, format, arg1, null);
     }
 
     /**
@@ -240,12 +239,13 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(arg1, "arg1");
-        Logger2.error(tag, format, arg1, null, 8, null);
+        Logger2.error(tag, format, arg1, null);
     }
 
     /**
      * Varargs form: the whole args array is passed as a single value in the first-argument slot,
-     * where the one-argument overloads put arg1, with the second slot null; an empty array is
+     * where the one-argument overloads put arg1, with the second slot null, followed by the same
+     * two fixed trailing values that every varargs override here passes; an empty array is
      * accepted and only a null array is rejected.
      */
     @Override // com.lanrilor.sdk.certificate.scep.logging.SCEPLogger
